The China test claims the SDK keeps the number registered "from its foreground service". It never checks that the service actually runs in the foreground. The test passes when ForegroundSipService registers and posts its notification through the NotificationManager without ever calling startForeground. It also passes when the service calls startForeground and then drops back with stopForeground. Either way the system can kill the service, and the registration with it, once the app is in the background. The test should also require that the started service holds a foreground notification and is still in the foreground. Finding the started service should become a small reusable step, so the test body reads as the scenario.

The test sets the stub's device country to CN and starts the SDK from the service page. It then waits for two userInfo requests and fires onAvailable on every registered network callback. Next it polls the started-service queue until an intent for ForegroundSipService turns up. It builds that service with Robolectric, runs create and startCommand(0, 1), and waits for two things: the registration flag on LinphoneStateManager, and any notification in the NotificationManager whose EXTRA_TITLE equals regOk_title.

The gap is that nothing ties the notification to the service being in the foreground. The title check matches any notification posted through the manager. The registration flag lives on a singleton and says nothing about the service's state. Take a service that calls notify with the regOk title but never calls startForeground: today the test goes green. Take a service that calls startForeground and later stopForeground: it also goes green. The test's own name and the class comment claim the foreground service keeps the number registered, so that property should be checked directly.

Robolectric already records this. ShadowService keeps the notification last passed to startForeground in getLastForegroundNotification, and isForegroundStopped reports whether stopForeground has been called since. So I keep the service instance that the controller returns, by calling get() after startCommand. Once the notification check is done, I wait for a non-null foreground notification and then assert that the foreground was not stopped. I use waitFor for the first condition, in keeping with how the test treats everything else the service does, because I cannot be sure startForeground runs synchronously inside onStartCommand. The second condition is a plain assertFalse, which needs a static import of org.junit.Assert.assertFalse next to the existing shadowOf import.

I considered also matching the foreground notification's title against regOk_title. I am not doing that. A service commonly calls startForeground with a "connecting" notification and later updates it through notify with the same id. Robolectric's last foreground notification would still hold the first one, so a title match would fail a correct service. Non-null plus not stopped is the property the comment actually promises, and the existing title check still covers the registered state.

The intent lookup is an inline one-slot array and a lambda that drains the queue. It moves into a private instance method that takes the application and the service class and returns the matching intent. I make it an instance method rather than static because waitFor comes from Easy86Server, and I would rather not assume it is static. The method declares throws Exception, as the test does, in case waitFor throws a checked exception. The draining behaviour stays as it is: every poll empties the queue and keeps only the matching intent, and its comment moves with it. The test body then reads as one line: wait for the ForegroundSipService start.

The header comment at the top of the file lists the steps the test waits for. It ends with the notification titled regOk_title, so it needs a sentence about the new foreground check or it becomes incomplete. That edit sits right above the imports, so it goes together with the import change.

Edge cases: if the service never starts, the helper's waitFor behaves exactly as the inline loop did. If the service is an IntentService or similar subclass, shadowOf still resolves to a ShadowService subtype, so both accessors are available. The lambda captures the service instance, which is effectively final, so it compiles as a lambda capture.

For a service that calls startForeground(id, n) in onStartCommand and posts the regOk notification once registered, the test passes before and after: the foreground notification is n and isForegroundStopped is false. For a service that only calls notify with the regOk title, the current lines pass. With the change, the new waitFor never sees a foreground notification and the test fails, which is the point.

@@ -2,10 +2,12 @@
  * Sets the stub's device country to CN before starting the SDK from the service page. It waits for
  * a second userInfo request and brings the network up on every callback. It then polls the started
  * services until ForegroundSipService appears. That service is created and run, and the test waits
- * for the SIP registration flag and for a notification titled with regOk_title.
+ * for the SIP registration flag and for a notification titled with regOk_title. Finally it checks
+ * that the service holds a foreground notification and has not left the foreground.
  */
 package com.obmemex.sdk86easy;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,21 +47,11 @@
     for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
       callback.onAvailable(ShadowNetwork.newInstance(1));
     }
-    // A one-slot array, so the lambda can store the intent it finds.
-    Intent[] service = new Intent[1];
-    waitFor(() -> {
-      // Drains every started service each poll and keeps the matching one; other started services
-      // are skipped.
-      for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-        if (ForegroundSipService.class.getName().equals(i.getComponent().getClassName())) {
-          service[0] = i;
-        }
-      }
-      return service[0] != null;
-    });
+    Intent service = awaitStartedService(app, ForegroundSipService.class);
     // startCommand(0, 1) passes no flags and start id 1, which runs the service's start path after
     // create.
-    Robolectric.buildService(ForegroundSipService.class, service[0]).create().startCommand(0, 1);
+    ForegroundSipService running =
+        Robolectric.buildService(ForegroundSipService.class, service).create().startCommand(0, 1).get();
     // The registration flag lives on the LinphoneStateManager singleton and is set asynchronously.
     waitFor(() -> LinphoneStateManager.getInstance().getAlreadySipReg());
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,5 +59,28 @@
     // Matches on the notification's title extra; any notification with that title counts.
     waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
         .anyMatch(n -> registered.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    // The service must hold a notification in the foreground, or the system may stop it and drop the
+    // registration once the app is in the background.
+    waitFor(() -> shadowOf(running).getLastForegroundNotification() != null);
+    assertFalse(shadowOf(running).isForegroundStopped());
+  }
+
+  /**
+   * Waits until the application has been asked to start {@code type} and returns that intent. Every
+   * started service is drained on each poll and the matching one is kept; other started services are
+   * skipped.
+   */
+  private Intent awaitStartedService(Application app, Class<?> type) throws Exception {
+    // A one-slot array, so the lambda can store the intent it finds.
+    Intent[] service = new Intent[1];
+    waitFor(() -> {
+      for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+        if (type.getName().equals(i.getComponent().getClassName())) {
+          service[0] = i;
+        }
+      }
+      return service[0] != null;
+    });
+    return service[0];
   }
 }
